A LoginNavigationBO is easy to create but awkward to read. Code that receives one gets only the string map, so it has to know which key constant applies, parse the video quality back to a number and interpret the DRM text itself. Each reader can get this wrong in its own way.

We want the descriptor to hand back every value its factories accept, in its original type. A value that was never set, or whose text cannot be understood, should read as null. The map, its keys and its stored text must stay as they are, because existing code may use them.

LoginNavigationBO has a well-defined writing side and no reading side. The factories accept typed arguments and store them in params, which is a HashMap<String, String>. The comment at the top tells readers to look values up with the same constants, and the comment on the quality factory tells them to parse the text back to an Int. Those are instructions for work that the class leaves to every consumer.

The cause is that the string encoding belongs to this class, while the decoding belongs to nobody. The comments describe how 720 becomes "720" and how withDRM becomes "true" or "false", but no code here reverses either step. If one reader treats malformed text as an error and another falls back to a default, both can claim to follow the comments. Putting the decoding beside the encoding means the rule is written once.

I will add read-only properties to the class itself: contentId, packageId, videoUrl, videoQuality, downloadVideoUrl and downloadWithDRM. Four of them return a nullable String, videoQuality returns a nullable Int, and downloadWithDRM returns a nullable Boolean. The names follow the key constants and the factory parameters, so the pairing between what goes in and what comes out is easy to see.

A sealed hierarchy with one subtype per origin would give stronger types, because a quality descriptor could then have a non-null quality. However, it would change the shape of a class that other code already receives. LoginViewModel picks a factory by access point and holds the result as a nullable LoginNavigationBO, and LoginNavigationUseCaseImpl takes the same type in checkCookiesNavigation. Properties leave both of those working unchanged, and they can be adopted one reader at a time.

I also considered storing the typed values in constructor fields and deriving the map from them. That would create two sources of truth, because params is a public mutable HashMap and anyone holding the descriptor can write to it. Each property therefore has a getter that reads params on every call. If some code puts a new entry in the map after construction, the property reflects it, exactly as a direct lookup would.

Take a quality descriptor built with quality 720. Under the present lines, a reader calls params[VIDEO_QUALITY_KEY], receives "720" and has to convert it. With the new property, videoQuality gives the Int 720, while the direct lookup still gives "720". If the entry holds text such as "high", which could only come from a later write to the map, videoQuality gives null, because the getter uses toIntOrNull and does not throw.

For the DRM value I will not use toBoolean. It returns false for any text other than "true" in any letter case, so a damaged entry would look like a deliberate choice to download without DRM. A when expression that maps "true" to true, "false" to false and everything else to null keeps the three situations apart. It matches how videoQuality treats text it cannot parse, and it relies only on basic language features. A descriptor built with withDRM = true therefore reads back as true.

The package id needs care because it is optional. In the FORMAT factory a null packageId leaves PACKAGE_ID_KEY out of the map. So formatLoginNavigation("42") today holds only the content entry, and a direct lookup of PACKAGE_ID_KEY returns null. The new packageId property returns null for that descriptor, and contentId returns "42". I will keep the remark that the key is absent, since code that iterates over the map or calls containsKey can still see the difference.

All six properties are nullable, because one class serves every origin and no origin fills every key. The clearest case is cmpLoginNavigation, which passes an empty HashMap, so all of the properties read as null there. Throwing when a property does not fit the origin would be stricter, but a consumer would then have to check the origin before every read. Returning null is also what the map itself does today for a key that is not set.

Several comments have to change along with the code. The sentence at the top about looking values up by constant, and the claim that readers must parse the quality, would both be wrong once the properties exist. I will point them at the properties and say that params remains available. The class comment and the download comment gain the matching statement about converting back, and the CMP_WALL comment says what an empty map means for the properties. No key constant, stored text or factory signature needs to change, so existing lookups return what they return now.

Tests should pin down the round trip first. A descriptor from qualityLoginNavigation should give back its URL and 720 as an Int, and a download descriptor should give back its URL and both Boolean values, with false kept distinct from null. A FORMAT descriptor should be checked with and without a package id. The CMP_WALL descriptor should read null for all six properties. Two more cases should overwrite the quality and DRM entries with unusable text and expect null, and the raw strings in params should be asserted so that the stored form cannot drift.

One follow-up remains outside this class. The consumers that handle these descriptors probably still look keys up in params and convert the text themselves, and it has to be checked whether any of them depends on a different fallback, such as treating a missing quality as some default number. They do not need to move at the same time, because the map keeps its contents. When they do move, any default they want can be applied to the nullable result at the call site, where the meaning of a missing value is known.

@@ -2,19 +2,65 @@
  * Builds login navigation descriptors that pair an origin with a map of string parameters. The
  * private constructor means callers must go through the companion factories. Each factory fixes
  * the origin and fills the map under the key constants, adding packageId only when it is not null.
- * Readers must look values up with the same constants.
+ * Readers take the values back through the typed properties, which use the same constants and undo
+ * the string conversions. params stays public for code that looks the keys up itself.
  */
 package com.velrilix.atresplayercore.usecase.entity
 
 import kotlin.collections.hashMapOf
 
 /**
- * params holds only strings, so factories convert other values with toString before storing them.
+ * params holds only strings, so factories convert other values with toString before storing them,
+ * and the typed properties convert them back.
  */
 class LoginNavigationBO private constructor(
     val origin: LoginNavigationOrigin,
     val params: HashMap<String, String>
 ) {
+
+    // The properties below read params on every call, so a later change to the map shows in them.
+    // Each one is null when its key is absent, which is normal for origins that do not use it.
+
+    /**
+     * Set by the FORMAT, EPISODE, LIVE and RECORDING factories.
+     */
+    val contentId: String?
+        get() = params[CONTENT_ID_KEY]
+
+    /**
+     * Optional in every factory that accepts it, so null also means that the caller gave none.
+     */
+    val packageId: String?
+        get() = params[PACKAGE_ID_KEY]
+
+    /**
+     * Set by the QUALITY factory. The DOWNLOAD factory fills downloadVideoUrl instead.
+     */
+    val videoUrl: String?
+        get() = params[VIDEO_URL_KEY]
+
+    /**
+     * Set by the QUALITY factory. Text that is not a valid Int reads as null.
+     */
+    val videoQuality: Int?
+        get() = params[VIDEO_QUALITY_KEY]?.toIntOrNull()
+
+    /**
+     * Set by the DOWNLOAD factory.
+     */
+    val downloadVideoUrl: String?
+        get() = params[DOWNLOAD_VIDEO_URL_KEY]
+
+    /**
+     * Set by the DOWNLOAD factory. Text other than "true" or "false" reads as null, so that it is
+     * not mistaken for a download without DRM.
+     */
+    val downloadWithDRM: Boolean?
+        get() = when (params[DOWNLOAD_VIDEO_DRM_KEY]) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
 
     companion object {
         /**
@@ -36,8 +82,8 @@
             LoginNavigationBO(
                 origin = LoginNavigationOrigin.FORMAT,
                 params = hashMapOf<String, String>(Pair(CONTENT_ID_KEY, contentId)).apply {
-                    // A null packageId leaves PACKAGE_ID_KEY absent instead of storing null, so
-                    // readers must handle a missing entry.
+                    // A null packageId leaves PACKAGE_ID_KEY absent instead of storing null. The
+                    // packageId property then reads as null, and params has no such entry.
                     packageId?.let { put(PACKAGE_ID_KEY, it) }
                 }
             )
@@ -67,8 +113,8 @@
             )
 
         /**
-         * quality is stored as its decimal text, so 720 becomes "720" and must be parsed back to
-         * an Int by readers.
+         * quality is stored as its decimal text, so 720 becomes "720" in params. The videoQuality
+         * property parses it back to an Int.
          */
         fun qualityLoginNavigation(
             videoUrl: String,
@@ -86,7 +132,8 @@
             )
 
         /**
-         * withDRM is stored as the text "true" or "false" through Boolean.toString.
+         * withDRM is stored as the text "true" or "false" through Boolean.toString. The
+         * downloadWithDRM property turns it back into a Boolean.
          */
         fun downloadLoginNavigation(
             videoUrl: String,
@@ -104,8 +151,8 @@
             )
 
         /**
-         * Takes no arguments, so the map starts empty and no key constant is ever set for
-         * CMP_WALL.
+         * Takes no arguments, so the map starts empty and no key constant is set for CMP_WALL.
+         * Every typed property of the result therefore reads as null.
          */
         fun cmpLoginNavigation() = LoginNavigationBO(LoginNavigationOrigin.CMP_WALL, HashMap())
     }
